A recently played track cannot say that it is being downloaded. It has only a finished flag and a percentage, so a track nobody has touched and one whose transfer has just begun look identical, and a transfer of unknown length looks stuck at the start. Let a track report whether its download is absent, running or complete, accept progress as bytes received and expected, and hold the percentage it derives within 0 to 100. Abandoned attempts should read as absent again, and late progress must not revive them. Existing accessors and the JSON stay as they are.

The track model mixes what the server sends with a handful of local fields that have no key. Three of those probably describe a download: percentage, downloaded and mediaTempName. The constructor starts percentage at 0 and downloaded at false, and setDownloaded does nothing but store its argument. That is enough to say that a file is finished, and not enough to say that one is on its way.

The gap shows in the very first moments of a transfer. A track that has never been downloaded holds percentage 0 and downloaded false. A track whose transfer began a second ago, with nothing measurable received, holds percentage 0 and downloaded false as well. A list row that wants to swap a download icon for a progress ring has nothing to decide on, and a second tap on the icon cannot be recognised as a repeat.

The percentage has a weakness of its own. The comment on it admits that setPercentage takes any long, including negatives and values above 100, so each caller has to do the division and the limiting itself. When the server gives no length, which Java's URLConnection reports as -1, there is no sensible percentage to store, and the bytes that have arrived have nowhere to go.

I could read a running download out of the existing fields, by treating any percentage above 0 with downloaded false as running. That fails exactly where it matters, at 0, and it would call a failed attempt running for ever if its last percentage were left behind. So I want an explicit downloading flag that is raised when an attempt starts and lowered when it ends.

For what callers read, I prefer one answer to two booleans. Two flags allow the combination of finished and running at once, and every row would have to settle which one wins. getDownloadState settles it in one place: downloaded is checked first, then downloading, and otherwise the answer is DOWNLOAD_NONE. Plain int constants suit a class that already keeps setPlayState as an int, so I do not bring in an enum for three values.

The lifecycle then needs four steps. startDownload takes the temporary name and clears everything a previous attempt left, including the finished flag. updateDownload records bytes received and bytes expected and works out the percentage. finishDownload sets the percentage to 100 and marks the track downloaded. stopDownload covers both failure and cancellation, because the track ends up the same way in either case.

Take a track of 4000000 bytes. Today, at the moment the transfer opens, the fields read 0 and false, the same as for an untouched track. With the new methods, startDownload followed by updateDownload(0, 4000000) still gives percentage 0, but the state is DOWNLOAD_RUNNING. After updateDownload(1500000, 4000000) the percentage is 37, since the integer division drops the half. Rounding down is what I want here: 3999999 of 4000000 bytes gives 99, so 100 never appears before the expected bytes are in.

Now the same track with no length, reported as updateDownload(1500000, -1). The negative size is stored as 0, which stands for unknown, and the percentage is left where it was, at 0 after a fresh start. The state still says running and getDownloadedBytes returns 1500000, so a screen can show an indeterminate ring or a byte count. A size of 0 takes the same path, which also keeps the division away from zero.

The received count can exceed the expected one, for instance if the length describes a compressed body. With 5000000 of 4000000 the raw result is 125, and Math.min brings it down to 100. The state remains running even then, because reaching the expected count does not prove that the file has been closed and is usable. Only finishDownload, or setDownloaded with true, makes it complete.

Late callbacks are the case most likely to go wrong. A worker that has been cancelled can still deliver one more progress report, or even a completion. updateDownload, finishDownload and stopDownload therefore all return at once when no attempt is running, so an abandoned track stays at DOWNLOAD_NONE with percentage 0. One limit remains: if a new attempt starts before the old worker goes quiet, the model cannot tell their reports apart, and the caller has to drop the old worker first.

Existing callers must not notice any of this. setDownloaded still stores what it is given, and with true it now also lowers the downloading flag. Without that, a track marked finished the old way and later reset with false would fall back to looking as if it were still running. With false I leave the flag alone, so code that habitually writes false during a transfer does not end it. A caller that reports only through setPercentage and never starts an attempt still reads as DOWNLOAD_NONE; I accept that, because guessing from the number is the approach I rejected above.

The JSON needs care, because Gson by default writes every field that is neither static nor transient, under its own name when there is no annotation. Three ordinary new fields would therefore turn up as new keys wherever a track is serialised. Marking them transient keeps them out in both directions, and the static constants are skipped too. It is also the right meaning: a transfer does not survive the process, so a track read back from saved text should not claim to be running. A percentage saved halfway can still come back as it does now, but the state beside it reads DOWNLOAD_NONE.

stopDownload deliberately keeps mediaTempName, since whoever cancels probably still needs the name to delete the partial file. VibezActivity also passes getMediaTempName on to its media model, so finishDownload leaves the name alone as well. Nothing here is synchronised: progress should be handed over on the thread that reads the track, which is the usual arrangement for a plain model behind a list and still has to be checked where the download work gets wired in. The header comment says that every accessor only reads or writes its field, which stops being true, so it has to be corrected along with the code.

Tests should pin down the transitions first: a new track is DOWNLOAD_NONE, startDownload makes it running at percentage 0, finishDownload gives complete and 100, and stopDownload gives none and 0. Then come the numbers: 37 for 1500000 of 4000000, 100 for 5000000 of 4000000, and an unchanged percentage for size -1. Two more matter for safety: an update after stopDownload changes nothing, and a running track serialised with a default Gson contains none of the names downloading, downloadedBytes or downloadSize.

@@ -1,8 +1,10 @@
 /*
  * Holds one track entry that Gson parses from JSON. Each annotated field takes the value of its
  * named key. Alongside these are fields with no key: playlistsName, suffle, repeat, setPlayState,
- * toptitle, percentage, downloaded and mediaTempName. Every accessor only reads or writes its
- * field, with no checks or copies, so lists and nested objects are shared with the caller.
+ * toptitle, percentage, downloaded and mediaTempName, plus the transient downloading,
+ * downloadedBytes and downloadSize, which Gson skips by default. Apart from the download methods
+ * and setDownloaded, every accessor only reads or writes its field, with no checks or copies, so
+ * lists and nested objects are shared with the caller.
  * toString reports most keyed fields under their JSON key names.
  */
 package com.privovel.vibez.model;
@@ -16,6 +18,13 @@
 public class RecentPlayedItem{
 
 	/**
+	 * Values of getDownloadState: no download, one under way, or a finished one.
+	 */
+	public static final int DOWNLOAD_NONE = 0;
+	public static final int DOWNLOAD_RUNNING = 1;
+	public static final int DOWNLOAD_DONE = 2;
+
+	/**
 	 * Gson matches keys exactly. A key missing from the JSON leaves its field at the Java default:
 	 * null, 0, 0.0 or false.
 	 */
@@ -112,6 +121,15 @@
 	int setPlayState;
 
 	String toptitle;
+
+	/**
+	 * Progress of the running download. These are transient because a download does not outlive
+	 * the process, so they must not end up in saved JSON. A downloadSize of 0 means the size is
+	 * not known.
+	 */
+	transient boolean downloading;
+	transient long downloadedBytes;
+	transient long downloadSize;
 
 	/**
 	 * Gson calls a no-argument constructor when one exists, so these starting values also hold for
@@ -121,10 +139,12 @@
 		percentage = 0;
 		downloaded = false;
 		setPlayState = 0;
+		downloading = false;
 	}
 
 	/**
 	 * setPercentage stores any long with no range check, including negatives or values above 100.
+	 * The download methods also write this field, and only ever with values from 0 to 100.
 	 */
 	long percentage;
 
@@ -146,6 +166,77 @@
 
 	public void setDownloaded(boolean downloaded) {
 		this.downloaded = downloaded;
+		if (downloaded) {
+			downloading = false;
+		}
+	}
+
+	/**
+	 * Begins a new attempt and forgets the progress and result of any earlier one.
+	 */
+	public void startDownload(String mediaTempName) {
+		this.mediaTempName = mediaTempName;
+		downloaded = false;
+		downloading = true;
+		downloadedBytes = 0;
+		downloadSize = 0;
+		percentage = 0;
+	}
+
+	/**
+	 * Records progress and derives percentage from it. An expectedSize of 0 or less means the size
+	 * is not known, and percentage then keeps its value. Ignored when no download is running, so a
+	 * late report cannot revive a stopped one.
+	 */
+	public void updateDownload(long bytesSoFar, long expectedSize) {
+		if (!downloading) {
+			return;
+		}
+		downloadedBytes = Math.max(0, bytesSoFar);
+		downloadSize = Math.max(0, expectedSize);
+		if (downloadSize > 0) {
+			percentage = Math.min(100, downloadedBytes * 100 / downloadSize);
+		}
+	}
+
+	/**
+	 * Marks the running download as complete. Ignored when none is running.
+	 */
+	public void finishDownload() {
+		if (!downloading) {
+			return;
+		}
+		percentage = 100;
+		setDownloaded(true);
+	}
+
+	/**
+	 * Ends a failed or cancelled download. mediaTempName is kept so that the caller can still
+	 * find the partial file. Ignored when none is running.
+	 */
+	public void stopDownload() {
+		if (!downloading) {
+			return;
+		}
+		downloading = false;
+		downloadedBytes = 0;
+		downloadSize = 0;
+		percentage = 0;
+	}
+
+	public int getDownloadState() {
+		if (downloaded) {
+			return DOWNLOAD_DONE;
+		}
+		return downloading ? DOWNLOAD_RUNNING : DOWNLOAD_NONE;
+	}
+
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	public long getDownloadSize() {
+		return downloadSize;
 	}
 
 	public String getMediaTempName() {
